The news builder always reinterprets headline, preview and body text as if its UTF-8 bytes had been read as Latin-1. That repairs text that really was garbled that way, but it damages text that arrives correct. An accented word like "café" comes out with a replacement character, and anything outside Latin-1, such as a euro sign, curly quote or dash, is turned into a question mark. Readers then see broken headlines and bodies in the news list and article view. Garbled text should still be repaired, and text that is already correct should be shown exactly as it arrives.

Today the headline, preview and body setters on the Builder each run the same conversion: `new String(value.getBytes("ISO-8859-1"), "utf-8")`. Each character becomes its ISO-8859-1 byte, and the resulting byte array is read as UTF-8. The comment in the headline setter explains the intent. It repairs text whose UTF-8 bytes were taken as Latin-1 characters somewhere upstream. For that case the conversion is correct. A feed that sends "café" as UTF-8 and is read as Latin-1 arrives as "caf" followed by U+00C3 U+00A9. Those two characters map back to bytes C3 A9, which decode to U+00E9, so the result is "café".

The conversion runs without any check, though, and the standard library methods it uses give lossy results for every input that does not fit that story. `String.getBytes("ISO-8859-1")` replaces any character above U+00FF with a question mark byte. So a headline such as "€5" becomes "?5" before decoding starts, and the original character is lost for good. The `String(byte[], String)` constructor always replaces malformed input with U+FFFD and never reports it. A correctly delivered "café" has Latin-1 bytes 63 61 66 E9. A lone E9 is not valid UTF-8, so the item ends up holding "caf" plus a replacement character. Nothing signals that this happened. The `IOException` catch only fires for an unsupported charset name, and that never occurs for these two names.

Callers take these strings straight to the screen. The news list sets its headline text and reads the preview. The article view sets the headline and body. Any non-ASCII text the server already sends correctly is therefore shown damaged, and the damage depends on the characters involved, which makes it hard to notice.

The fix I want is a conversion that only applies when the input really looks like the garbling it is meant to undo, and otherwise returns the text untouched. Two facts make that decidable from the string alone. First, text produced by reading bytes as Latin-1 can only contain characters up to U+00FF. One character above that proves the string was never mis-decoded this way, so it should be returned as given. Second, if the Latin-1 bytes of the string do not form valid UTF-8, the string cannot be the Latin-1 reading of UTF-8 text either. A strict decoder can tell me that, because it reports malformed input instead of substituting U+FFFD.

So I add one private static helper on the Builder, `repairEncoding`, and have all three setters call it. It loops over the characters. It returns the value at once if any character is above 0xFF, and it also returns it unchanged when every character is below 0x80, because plain ASCII reads the same in both encodings. Otherwise it takes the ISO-8859-1 bytes and decodes them with a `CharsetDecoder` for UTF-8 whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`. If decoding throws `CharacterCodingException`, the helper returns the original value. If it succeeds, it returns the decoded string, exactly as the present code would.

Putting the logic in one helper rather than patching each setter also removes the triple copy of the conversion. The three copies already matter: a fix made to only one of them would leave the preview or body still corrupting text the headline now keeps. I keep the per-field try/catch in each setter. The helper still calls `value.getBytes("ISO-8859-1")`, which declares `UnsupportedEncodingException`, so the helper is declared to throw `IOException`. That keeps each setter's log message and its error text, such as "Error decoding NewsItem headline", exactly as they are for that path.

There is one trap I need to respect. `CharacterCodingException` is itself a subclass of `IOException`. If I let it escape the helper, a correctly encoded headline like "café" would reach the setter's catch and be replaced by the error text, which is worse than today. The helper therefore catches it locally and falls back to the original string. Only the genuine unsupported-charset case reaches the outer catch.

I create the decoder inside each call rather than holding one in a static field. `CharsetDecoder` keeps internal state and is not safe to share across threads, and builders are probably used on background threads when news is fetched. The cost of a new decoder per field is small next to the network work that produces these strings. I use `Charset.forName("utf-8")` instead of `StandardCharsets` so the code stays usable on older Android API levels. That also matches the lowercase charset name the file already uses.

Null handling must not change. The existing comment states that a null value still throws `NullPointerException`, and callers may rely on that failing loudly. In the helper the first thing touched is `value.length()` in the loop. Null still throws there, outside the `IOException` catch, so the behaviour is the same. I rewrite the headline comment so it describes the new repair-or-keep behaviour while keeping that null statement, and I update the class header comment, which currently says the Builder "re-decodes" the text. That description is no longer exact, since text is now re-decoded only when it needs it.

Here are a few inputs under both versions. "Hello" gives "Hello" either way. The new code simply returns early. Garbled "caf" + U+00C3 + U+00A9 gives "café" in both versions, because the strict decoder accepts C3 A9. Correct "café" gives "caf" + U+FFFD today and "café" afterwards. "€5" gives "?5" today and "€5" afterwards, because U+20AC is above 0xFF. An empty string has no characters, is treated as ASCII and comes back empty, as it does today.

One ambiguity remains. A string made only of Latin-1 characters whose bytes happen to form valid multi-byte UTF-8 will still be converted. An example is a headline that deliberately contains "Ã©". Such text is indistinguishable from genuine garbling, and in news copy it is far less likely than accented words or symbols that today get destroyed. Since the present code converts it as well, nothing gets worse there.

Source, author and language are assigned without any conversion now, and I leave them that way. The task concerns the three fields that are already decoded, and applying the repair to other fields would change their values for callers without cause. `build()`, the constructor, the getters, and `equals`/`hashCode` are unaffected, and the item still holds exactly the strings the setters produced.

A test should pin five cases through the Builder and the getters. Garbled input must be repaired. Correct Latin-range accented text must be preserved without U+FFFD. Text with a character above U+00FF must be preserved. Pure ASCII must come back unchanged. A null headline must still throw `NullPointerException`. Because the error paths call `android.util.Log`, such a test probably needs to run with Android's stubbed or shadowed `Log`. Only the unsupported-charset path logs, though, and none of these cases reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one news story: a numeric uid, a timestamp, source, language, author, headline, preview
- * and body. Items are made through the nested Builder, which re-decodes the headline, preview and
- * body text before build() passes every field to the package-private constructor. Only the uid
+ * and body. Items are made through the nested Builder, which repairs headline, preview and body
+ * text whose UTF-8 bytes were read as Latin-1 characters, keeps text that is already correct as
+ * given, and build() passes every field to the package-private constructor. Only the uid
  * counts for equals, hashCode and toString, so items with the same uid are treated as the same
  * story whatever their text.
  */
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 public class NewsItem {
@@ -125,17 +131,50 @@
 		private String mPreview;
 		private String mBody;
 		
+		/**
+		 * Repairs text whose UTF-8 bytes were taken as ISO-8859-1 characters and leaves text that
+		 * is already correct alone. A character above U+00FF cannot come from that mistake, so
+		 * such text is returned as given, and so is plain ASCII and text whose ISO-8859-1 bytes
+		 * are not valid UTF-8. For example the characters U+00C3 U+00A9 become U+00E9, while a
+		 * lone U+00E9 or a U+20AC stays as it is. A null value throws NullPointerException.
+		 */
+		private static String repairEncoding(String value) throws IOException {
+			boolean ascii = true;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c > 0xFF) {
+					return value;
+				}
+				if (c >= 0x80) {
+					ascii = false;
+				}
+			}
+			if (ascii) {
+				// Plain ASCII reads the same in both encodings.
+				return value;
+			}
+			byte[] bytes = value.getBytes("ISO-8859-1");
+			CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try {
+				return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				// Not a UTF-8 byte sequence, so the text was never mis-decoded; keep it.
+				return value;
+			}
+		}
+		
 		public Builder(long uid) {
 			mUid = uid;
 		}
 		
 		public Builder headline(String value) {
 			try {
-				// Each character is turned back into its ISO-8859-1 byte and those bytes are read
-				// as UTF-8. This repairs text whose UTF-8 bytes were taken as Latin-1 characters.
-				// The catch only handles encoding failures, so a null value still throws
-				// NullPointerException.
-				mHeadline = new String(value.getBytes("ISO-8859-1"), "utf-8");
+				// Text whose UTF-8 bytes were taken as Latin-1 characters is repaired, while text
+				// that is already correct is kept as given. The catch only handles encoding
+				// failures, so a null value still throws NullPointerException.
+				mHeadline = repairEncoding(value);
 			} catch (IOException e) {
 				Log.e(TAG, "Error decoding headline", e);
 				mHeadline = "Error decoding NewsItem headline";
@@ -145,7 +184,7 @@
 		
 		public Builder preview(String value) {
 			try {
-				mPreview = new String(value.getBytes("ISO-8859-1"), "utf-8");
+				mPreview = repairEncoding(value);
 			} catch (IOException e) {
 				Log.e(TAG, "Error decoding preview", e);
 				mPreview = "Error decoding NewsItem preview";
@@ -175,7 +214,7 @@
 		
 		public Builder body(String value) {
 			try {
-				mBody = new String(value.getBytes("ISO-8859-1"), "utf-8");
+				mBody = repairEncoding(value);
 			} catch (IOException e) {
 				Log.e(TAG, "Error decoding body", e);
 				mBody = "Error decoding NewsItem body";
